The base filter and sort screen is harder to follow and less type-safe than it needs to be. The sheet field names its host as a raw type, so the compiler loses the filter, sort and option types there, and an unchecked inspection is silenced beside it. The default answers given to the sheet are split between the top and bottom of the class, with lifecycle code in between, and sheet setup is scattered too. Please tidy this up without changing behaviour. Subclasses should notice only that the inherited sheet field has a fully typed host.

The field called sheet is declared with four type arguments: F, S, FO and then FilterSortFragment with no arguments of its own. That last one is a raw type. The first three arguments say exactly which filter, sort and option the sheet works with, and the fourth drops that information for the host. In onCreate, the call that passes this fragment to setFragment sits under a noinspection comment for unchecked. The raw argument is the likely reason that comment is there, though I infer this from the two lines and have not confirmed it against the sheet class.

Giving the host argument its own F, S and FO deals with that at the source. The fragment passed in is this, whose type is already FilterSortFragment of F, S and FO, so it matches the declared host exactly and no conversion is involved. The suppression can then go. Keeping it would be harmless at run time, but it would also hide any real unchecked use that someone later writes on that statement.

GridFragment makes a good worked example, because it extends this class with VodasFilter, VodasSort and VodasFilterOption. Under the present declaration, its inherited sheet has those three types followed by a plain FilterSortFragment. Anything typed by the fourth argument therefore gives back a raw fragment, and a call on it loses its parameter types. Under the new declaration the fourth argument is FilterSortFragment of VodasFilter, VodasSort and VodasFilterOption, so the same expression keeps them. Type arguments are erased, so the field is still a FilterSortSheet in the compiled class and nothing differs when the screen runs.

The second awkwardness is where the defaults live. isSortActive returns false near the top, while shouldShowClearAll, which returns true, and sortCountsInClearAll, which returns false, come after onViewCreated at the end. All of these are simple answers that a subclass may replace, and GridFragment does override isSortActive and sortCountsInClearAll. Someone writing a new screen wants to see them together. I move the two late ones up beside isSortActive with their bodies, visibility and return values untouched, so overriding works as it does today.

The third is the setup of the sheet. onCreate constructs it and gives it this fragment twice, once as host and once as Filterable. onViewCreated later passes the toolbar and the selected filter and asks for the menu. These are two phases of one job, yet they sit apart inside lifecycle methods. I want the lifecycle methods to say which phase happens, and the two phases to stand next to each other in a pair of private methods, where the difference between them is easy to see.

I considered merging the two phases into one, or constructing the sheet in the field declaration. Neither is safe as a pure tidy-up. The toolbar and selected filter are fields that are read only in onViewCreated, and a subclass probably fills them between the two callbacks, so reading them in onCreate could hand over nulls. Constructing the sheet with the field would also tie it to the fragment object, whereas today every onCreate makes a fresh one. I keep both moments exactly where they are.

Order matters within each phase as well. The sheet field is assigned before setFragment is called, and setFragment comes before setFilterable. I keep that sequence instead of building a local and assigning it at the end, in case the sheet calls back into the fragment while it is being given its host. In the second phase the toolbar goes in first, then the selected filter, and setupMenu comes last. Both super calls still run before any of this.

Making the helpers private means a subclass cannot replace half of the setup by accident, and a subclass method that happens to share a name is simply unrelated. The base fragment is a different matter: an accessible method there with the same signature would clash, so I use names that mention the filter and sort sheet. The typed field could also affect a subclass that copies sheet into a variable declared with the raw host. That is unlikely, but compiling the subclasses will settle it.

For a test, the useful thing to pin down is the sequence. With a toolbar and a filter set before the base onViewCreated runs, the sheet should receive that toolbar and that filter, and only then be asked for its menu. A minimal subclass that overrides none of the defaults should still answer false, true and false for isSortActive, shouldShowClearAll and sortCountsInClearAll. The generic part needs no run-time test, since building GridFragment with unchecked warnings enabled exercises it.

@@ -26,7 +26,7 @@
 
     protected Toolbar toolbar;
     protected F selectedFilter;
-    protected FilterSortSheet<F, S, FO, FilterSortFragment> sheet;
+    protected FilterSortSheet<F, S, FO, FilterSortFragment<F, S, FO>> sheet;
 
     @Override
     public String getClearAllText() {
@@ -35,6 +35,16 @@
 
     @Override
     public boolean isSortActive(S sort) {
+        return false;
+    }
+
+    @Override
+    public boolean shouldShowClearAll() {
+        return true;
+    }
+
+    @Override
+    public boolean sortCountsInClearAll() {
         return false;
     }
 
@@ -48,10 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sheet = new FilterSortSheet<>();
-        //noinspection unchecked
-        sheet.setFragment(this);
-        sheet.setFilterable(this);
+        createFilterSortSheet();
     }
 
     @Override
@@ -62,18 +69,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindFilterSortSheet();
+    }
+
+    /**
+     * First phase: creates the sheet with this fragment as both its host and its Filterable.
+     */
+    private void createFilterSortSheet() {
+        sheet = new FilterSortSheet<>();
+        sheet.setFragment(this);
+        sheet.setFilterable(this);
+    }
+
+    /**
+     * Second phase: hands over the toolbar and selected filter, then builds the menu. Both fields
+     * must be set by now.
+     */
+    private void bindFilterSortSheet() {
         sheet.setToolbar(toolbar);
         sheet.setSelectedFilter(selectedFilter);
         sheet.setupMenu();
     }
-
-    @Override
-    public boolean shouldShowClearAll() {
-        return true;
-    }
-
-    @Override
-    public boolean sortCountsInClearAll() {
-        return false;
-    }
 }
